Saving a large collage is slow, gives no feedback, and can report success for a bad file. The border crop reads the picture one `getPixel` call at a time, column by column, while the dialog just says "Save Photo...". The writer builds the whole PNG in memory, copies it, and appends it to the file. It ignores whether compression succeeded, and it never closes the file on error.

Saving should be quick on large bitmaps and show a percentage in the dialog. A failed compression or write should show "Save Failed" and leave no broken file in the gallery.

The task runs in four steps on the background thread. It crops away the zero-valued border, builds `CollageApp.imageName`, writes the PNG under DCIM and broadcasts a media scan. `onPostExecute` then turns the `saved` flag into either the success toast with the `Cada1` launch or the "Save Failed" toast. The caller hands over the editor's bitmap with `new SavePhotoTask5(this, this, bm).execute()`, so this task decides everything the user sees between tapping save and landing on the next screen.

The first weakness is in `trimTransparentBorder`. The outer loop walks `i` across the width and the inner loop walks `j` down the height, calling `bitmap.getPixel(i, j)` once for every pixel. A 1000 by 2000 collage means two million separate `getPixel` calls. Each call goes through the framework. The loop also jumps a whole row's stride between consecutive reads, because the pixels are stored row by row. This is the part of the save that grows with image size, and it dominates on big collages.

The fix I want keeps the exact rule and reads pixels in bulk. `Bitmap.getPixels` fills an int array with the same colour ints `getPixel` returns. So I allocate one row buffer of `bitmapWidth` ints and fetch one row per call. Inside the row I find the first and last non-zero entries. A row with no non-zero entry leaves the box alone. A row with content updates `top`, `bottom`, `left` and `right` in the same style as today. For the 1000 by 2000 case that is 2000 `getPixels` calls instead of two million `getPixel` calls, and the reads follow storage order.

I considered reading the whole bitmap into one int array. That would allocate `width * height` ints, eight megabytes for the 1000 by 2000 case, on top of the bitmap itself, right when memory is tightest. The row buffer costs only a few kilobytes.

I also considered scanning inward from all four edges. That can skip work when the border is thick, but it makes the loop harder to follow. It also makes progress uneven, because the amount left is not known up front. A single top-to-bottom pass with a row buffer is already cheap, and its progress is linear in the row index.

The rule for what counts as content must not move. A pixel is content whenever its int is not 0, so a pixel with zero alpha but colour bits set is still kept. Both scans inside the row test `row[...] == 0` and nothing else, and I keep that comment next to them.

Here is the 4x3 example from the method's own comment, with non-zero pixels only at (1,0) and (2,2). Row 0 gives first 1 and last 1, so top, left and right become 0, 1 and 1. Row 1 has nothing. Row 2 gives first 2 and last 2, so bottom becomes 2 and right becomes 2. That is the same left 1, right 2, top 0, bottom 2 as before, and the same 2x3 crop from (1,0).

For an all-zero bitmap, `left` stays at the width and `right` at 0, so the existing comment about returning it uncropped stays true. The inner `while(row[last] == 0)` can never run off the array. It only runs after `first` has found a non-zero entry, so it stops at `first` at the latest.

The second gap is feedback. The class already extends `AsyncTask<Void, Integer, Void>`, so it declares an Integer progress type but never publishes anything. I add `onProgressUpdate`, which calls `progressDialog.setProgressText` with "Save Photo... N%". That method is already used in `onPreExecute`, and it probably updates the dialog's text in place.

Cropping fills the first part of the range, up to a constant of 80, and publishes from inside the row loop using `(j + 1) * TRIM_PROGRESS_END / bitmapHeight`. To avoid flooding the main thread with one message per row, it publishes only when that value changes. For a height of 2000 it changes every 25 rows, giving 81 updates from 0 to 80. After the crop, `doInBackground` publishes 80 again, which is harmless. Compression cannot report its own progress, so the dialog then sits at 80 until the file is written. It moves to 100 only when `saved` is true. The division is safe because `doInBackground` only calls the crop when height is non-zero, and with height 0 the loop body would never run anyway.

The third weakness is in `saveToFile`. It compresses into a `ByteArrayOutputStream`, and `toByteArray` copies that into a second array before writing, so two full copies of the encoded PNG sit in memory. It opens the file with `new FileOutputStream(file, true)`, which appends. Today the name is built from milliseconds, so a clash is unlikely, but if one happens the old bytes stay in front and the result is not a valid PNG.

The boolean returned by `pngBitmap.compress` is thrown away. If compression fails, whatever is in the buffer, possibly nothing, is written and the method still returns true. The user then sees "Save photo in your Creations" and the scanner indexes an empty or broken file. Finally, if `write` throws, `fout.close()` is never reached and the descriptor leaks.

I rewrite the body so the PNG is compressed straight into a `BufferedOutputStream` over `new FileOutputStream(file, false)`. `saveOK` takes the result of `compress`. The stream is closed in a `finally`, and a failure to close also counts as failure, since buffered bytes may not have reached the disk. The redundant `createNewFile` goes away, because the non-appending stream creates or truncates the file. This needs an import of `java.io.BufferedOutputStream`, and the `ByteArrayOutputStream` import goes since nothing uses it any more.

`file` moves ahead of the `try` so that, on any failure, the half-written file can be deleted. Deleting a file that never got created is harmless. The media scan broadcast now happens only after a successful close, and it still carries the file's Uri. Directory creation stays as it is: if `mkdirs` fails, opening the stream throws `FileNotFoundException`, which still returns false.

A few things change that a user would notice. The dialog text now shows a percentage. A compression failure now ends in "Save Failed" instead of the success toast and the `Cada1` launch. A failed save no longer leaves a file behind or triggers a scan. The file name, folder, PNG format, quality argument and toast texts stay the same. The javadoc of `saveToFile` said it returns false only on the two IO exceptions, so I rewrite it to cover the compress and close failures and the cleanup. Any other runtime exception, for example from a recycled bitmap, still reaches the caller. I also extend the class comment with the progress behaviour.

A test should pin down the crop on small bitmaps. The 4x3 case should give a 2x3 result at (1,0). An all-zero bitmap should come back unchanged. A pixel that is zero-alpha with colour bits set should still be kept. A single-column and a single-row bitmap should crop correctly. On the saving side, a test should confirm that the written file decodes back to the cropped bitmap's size. It should also confirm that a failing compress or an unwritable directory leaves `saved` false and no file on disk. Progress values should rise monotonically, never go past 80 during the crop, and reach 100 only on success.

@@ -1,9 +1,10 @@
 /*
  * Saves the editor's bitmap as a PNG on a background thread. It crops away the border of
  * zero-valued pixels, names the file from the app name and the current time, writes it under
- * external DCIM, and asks the media scanner to index it. Back on the main thread it reports
- * success or failure with a toast, and on success it opens Cada1 and calls
- * editor.showInterstitial. Width and height are read once, in the constructor.
+ * external DCIM, and asks the media scanner to index it. While it works, the loading dialog
+ * shows a percentage: cropping fills the first part of the range and writing the file the rest.
+ * Back on the main thread it reports success or failure with a toast, and on success it opens
+ * Cada1 and calls editor.showInterstitial. Width and height are read once, in the constructor.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -15,7 +16,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +40,10 @@
 	 * Stays false unless saveToFile ran and returned true.
 	 */
 	private boolean saved;
+	/**
+	 * Share of the dialog's percentage that cropping fills; writing the file fills the rest.
+	 */
+	private static final int TRIM_PROGRESS_END = 80;
 	
 	public SavePhotoTask5(CollageEditorActivity editorActivity, Context ctx, Bitmap b) {
 		editor = editorActivity;
@@ -54,6 +59,14 @@
 		progressDialog.setProgressText("Save Photo...");
 		progressDialog.show();
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values != null && values.length > 0) {
+			progressDialog.setProgressText("Save Photo... " + values[0] + "%");
+		}
+		super.onProgressUpdate(values);
 	}
 
 	@Override
@@ -64,7 +77,13 @@
 			bitmap = trimTransparentBorder(bitmap);
 			// saveToFile reads this static name to build the file path, so it must be set first.
 			CollageApp.imageName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+			// Cropping is done; writing the file cannot report its own progress, so the dialog
+			// only reaches 100 once the file has been written successfully.
+			publishProgress(TRIM_PROGRESS_END);
 			saved=saveToFile("",100, bitmap);
+			if (saved) {
+				publishProgress(100);
+			}
 		}
 		return null;
 	}
@@ -89,8 +108,9 @@
 		super.onPostExecute(result);
 	}
 	/**
-	 * Returns false only on FileNotFoundException or IOException; any other exception reaches the
-	 * caller.
+	 * Returns false when the file cannot be opened or written, when compress reports failure, or
+	 * when closing the file fails, and then deletes whatever was written; any other exception
+	 * reaches the caller. The media scanner is only asked to index a file that was saved.
 	 */
 	public boolean saveToFile(String basePath, int quality, Bitmap pngBitmap){
 
@@ -101,6 +121,8 @@
 		+ "/";
 		final Intent mediaScannerIntent = new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		final File file = new File(filePath, CollageApp.imageName + ".png");
+		BufferedOutputStream fout = null;
 		try{
 			File f = new File(filePath);
 			
@@ -108,33 +130,37 @@
                 f.mkdirs();
             } 
 
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			
-			final File file = new File(filePath, CollageApp.imageName + ".png");
-			mediaScannerIntent.setData(Uri.fromFile(file));
-
-			file.createNewFile();
-			
-			FileOutputStream fout = new FileOutputStream(file,true);
-
-			// The PNG is first compressed into an in-memory buffer, and then the whole byte array
-			// is written to the file.
-			pngBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-			byte[] byteArray = stream.toByteArray();
-			fout.write(byteArray);
-			fout.close();
-			// The intent carries the new file's Uri so that the media scanner indexes it.
-			editor.sendBroadcast(mediaScannerIntent);
-
-
+			// The PNG is compressed straight into the file, so no second copy of it is held in
+			// memory, and the file is opened for overwriting rather than appending.
+			fout = new BufferedOutputStream(new FileOutputStream(file, false));
+			saveOK = pngBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			fout.flush();
 		}catch (FileNotFoundException e) {
 			saveOK = false;
 			e.printStackTrace();
 		}catch (IOException e){
 			saveOK = false;
 			e.printStackTrace();
-		}
+		}finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					saveOK = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!saveOK) {
+			// A half-written PNG must not be left behind for the gallery to show.
+			file.delete();
+			return false;
+		}
+
+		// The intent carries the new file's Uri so that the media scanner indexes it.
+		mediaScannerIntent.setData(Uri.fromFile(file));
+		editor.sendBroadcast(mediaScannerIntent);
 
 		return saveOK;
 	}
@@ -146,29 +172,53 @@
 	 */
 	private Bitmap trimTransparentBorder(Bitmap bitmap){
 
-		int left = bitmap.getWidth();
-		int top = bitmap.getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int left = bitmapWidth;
+		int top = bitmapHeight;
 		int right = 0;
 		int bottom = 0;
 
-		for(int i = 0; i < bitmap.getWidth(); i ++){
-			for(int j = 0; j < bitmap.getHeight(); j ++){
-				// A pixel counts as content whenever its int is not 0, so a pixel with zero alpha
-				// but colour bits set is kept.
-				if(bitmap.getPixel(i, j) != 0){
-					if(top > j){
-						top = j;
-					}
-					if(bottom < j){
-						bottom = j;
-					}
-					if(left > i){
-						left = i;
-					}
-					if(right < i){
-						right = i;
-					}
-				}
+		// The pixels are read one row at a time with getPixels, which returns the same colour ints
+		// as getPixel but costs one call per row instead of one per pixel, and visits the pixels in
+		// the order they are stored.
+		int[] row = new int[bitmapWidth];
+		int lastPercent = -1;
+
+		for(int j = 0; j < bitmapHeight; j ++){
+			bitmap.getPixels(row, 0, bitmapWidth, 0, j, bitmapWidth, 1);
+
+			// A pixel counts as content whenever its int is not 0, so a pixel with zero alpha
+			// but colour bits set is kept.
+			int first = 0;
+			while(first < bitmapWidth && row[first] == 0){
+				first ++;
+			}
+			if(first < bitmapWidth){
+				int last = bitmapWidth - 1;
+				while(row[last] == 0){
+					last --;
+				}
+				if(top > j){
+					top = j;
+				}
+				if(bottom < j){
+					bottom = j;
+				}
+				if(left > first){
+					left = first;
+				}
+				if(right < last){
+					right = last;
+				}
+			}
+
+			// Cropping reports its share of the dialog's percentage, but only when the value
+			// changes, so a tall bitmap does not flood the main thread with updates.
+			int percent = (j + 1) * TRIM_PROGRESS_END / bitmapHeight;
+			if(percent != lastPercent){
+				lastPercent = percent;
+				publishProgress(percent);
 			}
 		}
 
